When a request is missing a required query or form parameter, or a parameter cannot be converted to the declared type, the exception falls through to the generic catch-all. It is then logged as a server error with a full stack trace, and the client gets a generic failure. These are client mistakes, like the validation cases already handled. They should be logged as warnings, and the response should name the offending parameter.

The handler already separates client-side problems from real failures. Binding errors, constraint violations, unreadable bodies and unsupported methods each get a warn-level log line with the request URI and a short message wrapped in `Response.fail(ClientFailureMsg.fail(...))`. Anything else reaches the final `PRException.of(t).exceptionCaught(...)` line, which logs at error level with the stack trace. Two very common client errors in Spring MVC are not on the list. A missing `@RequestParam` raises `MissingServletRequestParameterException`. A value that cannot be converted, such as text for an `int` parameter, raises `MethodArgumentTypeMismatchException`. Neither is a `BindException`, so both end up in the catch-all. The error log then fills with stack traces for bad input, and the client probably gets a generic message instead of being told which parameter is wrong.

The fix follows the existing pattern: two more `else if` branches placed after the unsupported-method branch and before the catch-all. Each logs a warning with the parameter name and URI and returns a client failure that includes the name. I considered a separate `@ExceptionHandler` method per type. That would break from the file's single-method style, where all dispatch happens in one `instanceof` chain, so I stay with the chain. Both exception types need imports. `MissingServletRequestParameterException` is in `org.springframework.web.bind`, next to `MethodArgumentNotValidException`. `MethodArgumentTypeMismatchException` is in `org.springframework.web.method.annotation`.

The parameter name is safe to show. It comes from the controller signature, not from user input. For a missing parameter I use `getParameterName()`. For a type mismatch I use `getName()`, which is the method parameter's name. I deliberately leave the rejected value out of the client message, just as the unreadable-body branch returns a fixed text without parser detail. The new types do not overlap with the existing checks, so no earlier branch changes behaviour. Other `ServletRequestBindingException` subtypes, such as missing headers or path variables, still go to the catch-all. The closing comment "Anything else becomes a PRException failure response" therefore stays accurate.

For example, take a controller with `@RequestParam int page` called as `/users?page=abc`. Today that request produces an error-level log with a stack trace and whatever generic failure `PRException` builds. Afterwards it produces a warning `请求参数类型错误`-style line, here specifically `请求参数类型错误,param:page,url:/users`, and the response message `请求参数类型错误:page`. Calling `/users` with no `page` at all now gives the warning `缺少请求参数,param:page,url:/users` and the message `缺少请求参数:page`.

A test should send both requests through MockMvc and check the failure message text in each case. It should also confirm that an unrelated runtime exception from a controller still goes through the `PRException` path.

@@ -17,8 +17,10 @@
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import shz.core.PRException;
 import shz.core.model.Response;
@@ -82,6 +84,20 @@
                 log.warn("不支持的请求方法,url:{}", request.getRequestURI());
             }
             return Response.fail(ClientFailureMsg.fail("不支持的请求方法"));
+        } else if (t instanceof MissingServletRequestParameterException) {
+            // Parameter names come from the controller signature, so they are safe to return.
+            String name = ((MissingServletRequestParameterException) t).getParameterName();
+            if (log.isWarnEnabled()) {
+                log.warn("缺少请求参数,param:{},url:{}", name, request.getRequestURI());
+            }
+            return Response.fail(ClientFailureMsg.fail("缺少请求参数:" + name));
+        } else if (t instanceof MethodArgumentTypeMismatchException) {
+            // The rejected value is not echoed back, only the parameter name.
+            String name = ((MethodArgumentTypeMismatchException) t).getName();
+            if (log.isWarnEnabled()) {
+                log.warn("请求参数类型错误,param:{},url:{}", name, request.getRequestURI());
+            }
+            return Response.fail(ClientFailureMsg.fail("请求参数类型错误:" + name));
         }
         // Anything else becomes a PRException failure response and is logged at error level with
         // its stack trace.
